On the feedback screen, pressing any hardware key hides the soft keyboard, not just Back. A user who presses a volume key while typing loses the keyboard and has to tap the editor again. When nothing has focus, the hide attempt throws and prints a stack trace on every key press. The back arrow in the action bar, meanwhile, closes the screen without hiding the keyboard, so it can stay open over the previous screen.

Only Back, either the key or the action bar arrow, should close the keyboard. Other keys should leave it alone. A missing focus should not raise an error.

At present, onKeyDown looks up the InputMethodManager, calls getCurrentFocus().getWindowToken() and asks the manager to hide the soft input with HIDE_NOT_ALWAYS. It then passes the key on to super.onKeyDown. There is no check on keyCode, so every key that reaches the activity triggers the hide. The class comment at the top says the same thing in so many words: any key press first tries to hide the soft keyboard. The whole block sits inside a try that catches Exception and prints the stack trace.

Two things go wrong here. First, the activity receives keys that the focused EmojiconEditText does not consume. Volume, menu and direction keys are the obvious ones. If the user is typing feedback and nudges the volume, onKeyDown runs and the keyboard disappears mid-sentence. Second, the code relies on the exception for the no-focus case. getCurrentFocus() can return null, the call on it throws a NullPointerException, and the catch prints a trace. So a perfectly normal state produces an error trace on every key press.

The opposite gap is in the action bar. The back ImageButton's OnClickListener only calls finish(). That is the on-screen equivalent of Back, yet it is the one path that never tries to hide the keyboard. With SOFT_INPUT_ADJUST_PAN set in onCreate, the keyboard can stay up over whatever screen comes next until the system gets around to dismissing it.

What I want is one small private helper that does the hiding properly, called from exactly the two places that mean "leave this screen": the Back key in onKeyDown and the action bar back button. The helper takes the window token from the focused view when there is one. Otherwise it falls back to getWindow().getDecorView().getWindowToken(). It skips the call if the manager or the token is null. That removes the need for the try/catch, because the only exception the old code realistically hit was the null focus. I keep HIDE_NOT_ALWAYS so the flag the screen already uses does not change.

I considered keeping onKeyDown as it is and just adding a keyCode check inside the try. That still leaves the exception-driven null handling, and it leaves the action bar button as a separate, inconsistent path. Duplicating the try block inside the OnClickListener would work, but it copies the same fragile code into two places. A single method keeps both paths identical. I give the helper a name specific to this screen rather than a generic one like hideSoftKeyboard. BaseActivity probably defines helpers of its own, and a private method clashing with an inherited public one would not compile.

The Back case is worth a closer look. While the soft keyboard is showing, the input method probably consumes the first Back press itself, so onKeyDown may not see it. Hiding on Back in the activity still matters when the keyboard is not fully up, or when input comes from a hardware keyboard. It costs nothing when the keyboard is already gone, because hideSoftInputFromWindow is then a no-op. The call to super.onKeyDown stays unconditional and unchanged, so Back still finishes the activity through the default handling and every other key still gets its default behaviour.

Two examples show the difference. Take KEYCODE_VOLUME_UP while contentEdit has focus. Today the keyboard closes and then the volume changes. With the new lines the keyCode check fails, nothing is hidden, and super.onKeyDown adjusts the volume as before. Take KEYCODE_BACK when no view has focus. Today getCurrentFocus() returns null, a NullPointerException is thrown and printed, and then the default handling finishes the activity. With the new lines the decor view's token is used, the hide request goes through without any exception, and the activity finishes the same way.

Nothing outside this screen's own behaviour changes. submitFeedback and its signature stay as they are, so FeedBackSubmitClickListener still calls FeedBackActivity.submitFeedback(activity, content) exactly as it does now. The other screen that lists FeedBackActivity among its targets only launches it by class and is unaffected. The new code needs android.os.IBinder for the token variable, so that import joins the others. The class comment must also be mended, since it currently promises that any key press hides the keyboard, which will no longer be true.

A test should pin down three behaviours. Dispatching a volume key while the editor is focused with the keyboard shown leaves the keyboard visible. Dispatching Back with no focused view produces no exception and still finishes the activity. Clicking the action bar back button asks the input method manager to hide the keyboard before the activity finishes. A fourth check that the focused view's token is preferred over the decor view's token would guard the fallback order.

@@ -2,11 +2,13 @@
  * Collects feedback text in an emoji-capable editor and posts it. The submit button gets a
  * FeedBackSubmitClickListener holding this activity. submitFeedback sends the USER_ID stored under
  * USER_INFO, together with the content, to ServerUrls.addFeedBackUrl as name/value pairs, and the
- * reply goes to a FeedBackResponseHandler. Any key press first tries to hide the soft keyboard.
+ * reply goes to a FeedBackResponseHandler. The Back key and the action bar back button hide the soft
+ * keyboard before leaving; other keys, such as volume, leave it alone.
  */
 package com.alvator.xxsy.activity;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Same as the Back key: close the keyboard first so it does not linger over the
+				// previous screen.
+				hideFeedbackKeyboard();
 				finish();
 			}
         });
@@ -68,18 +73,31 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for every key, not only Back. getCurrentFocus() returns null when no view has
-		// focus; the exception that follows is caught and printed, and the key still reaches the
-		// default handling.
-		try {
-			InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
-					INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only Back closes the keyboard. Volume, menu and other keys that the editor does not
+		// consume reach this method too and must not dismiss the keyboard while the user types.
+		// Every key still reaches the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hideFeedbackKeyboard();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Hides the soft keyboard. Uses the focused view's window token when there is one and falls
+	 * back to the decor view, so a missing focus no longer ends in an exception.
+	 */
+	private void hideFeedbackKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+				INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		IBinder token = focused != null ? focused.getWindowToken()
+				: getWindow().getDecorView().getWindowToken();
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
 }
